The common settings screen shows each unit choice (wind speed, pressure, visibility, rainfall) as a row with two options, and the selected option comes straight from whatever value is stored in the settings. If that stored value matches neither option, for example after a missing, outdated or damaged preference, the row shows no selected unit at all. The user cannot tell which unit is in effect. Each setting should always present exactly one selected option: the stored one when it is valid, otherwise the first option of that row.

Each of the four getters builds a `SettingBean` the same way. It sets a title, two display values and a type id. It then copies the stored unit into the bean with `setType`, passing one of `repository.getWindSpeedType()`, `getPressureUnit()`, `getVisibilityUnit()` or `getRainfallUnit()`, and finally sets `firstId` and `secondId` to the two values the row can represent. Nothing links the stored type to the two ids. The bean can therefore say its current type is something that neither option stands for.

The setting row probably decides which of its two options is checked by comparing the bean's type against `firstId` and `secondId`. When the repository returns anything else, both comparisons fail and the row renders with nothing selected. For pressure and rainfall the ids are the literals 0 and 1, so any other stored number triggers this. For wind speed and visibility the ids are the `WeatherUtil` constants, and a stored value outside those two behaves the same way. Such values can come from an old preference written before the options were what they are now, a damaged store, or a default in the repository that does not match either id. I have not checked the repository's defaults, so I treat the stored value as untrusted input.

My fix belongs where the bean is assembled. This class is the one place that knows, for each setting, which two ids are legal and which stored value is being offered. I plan a small private helper that takes the stored value and the two ids. It returns the stored value when it equals either id and otherwise returns the first id. Each getter calls it. I also reorder each getter so that `setFirstId` and `setSecondId` come before `setType`, which reads naturally because the type now depends on those ids. The order of setter calls has no other effect on the bean.

I considered fixing this in the repository by clamping inside each getter there. The repository does not know which pair of ids a given screen row offers. Other callers may also rely on its raw values, so changing what it returns would reach further than this screen. I also considered making the row treat an unknown type as the first option. That would hide the same mismatch in a generic view instead of in the code that defines the choices, and it would leave the bean carrying a value that no option represents. Keeping the correction here means any other consumer of these beans gets a consistent type too.

The first option is the fallback because each getter puts the base unit first: m/s, hPa, metres and millimetres. These are probably the defaults the rest of the app assumes when nothing is stored. The helper does not write the corrected value back to the repository. Whether the stored preference is repaired is up to the row's own selection handling, which probably saves the user's choice when they tap an option. Persisting silently from a getter would be a side effect the screen does not expect.

Take pressure with a stored value of 2. Today the bean gets type 2, firstId 0 and secondId 1, and neither hPa nor kPa appears selected. With the helper the bean gets type 0 and hPa is selected. With a stored value of 1 the result is the same before and after: type 1, kPa selected. Valid values pass through unchanged in all four getters, so users whose preferences are sane see no difference.

The edge cases are few. If the two ids of a row are equal, the helper still returns a legal id, though no current row has equal ids. Negative or very large stored values fall back to the first id like any other mismatch. The repository getters are still called once per bean. Titles, display values and type ids stay exactly as they are, so the display strings callers rely on, such as a pressure first value of " hPa" or a visibility second value of " km", are untouched.

The helper works on plain `int` values, matching the literal ids passed to `setFirstId` for pressure and rainfall. The repository getters are probably `int`-typed as well, since their results already go into `setType` alongside those ids. The helper is private and static, and no public name changes. Callers that construct or use the view model, including the injected factory and the activity that fetches these beans, keep compiling as they do now.

A test should pin down both paths for each setting. With a repository returning one of the two legal ids, the bean's type equals that id. With a repository returning a value outside the pair, such as 2 for pressure or rainfall, or a number distinct from both `WeatherUtil` constants for wind speed and visibility, the bean's type equals `firstId`. The test should also check that `firstId` and `secondId` are unchanged in both cases.

@@ -29,9 +29,10 @@
         bean.setFirstValue(resources.getString(R.string.wind_ms, ""));
         bean.setSecondValue(resources.getString(R.string.wind_mph, ""));
         bean.setTypeId(StringFog.decode("", ""));
-        bean.setType(repository.getWindSpeedType());
         bean.setFirstId(WeatherUtil.WIND_SPEED_MS);
         bean.setSecondId(WeatherUtil.WIND_SPEED_MPH);
+        bean.setType(resolveType(repository.getWindSpeedType(),
+                WeatherUtil.WIND_SPEED_MS, WeatherUtil.WIND_SPEED_MPH));
 
         return bean;
     }
@@ -43,9 +44,9 @@
         bean.setFirstValue(resources.getString(R.string.pressure_hpa, ""));
         bean.setSecondValue(resources.getString(R.string.pressure_kpa, ""));
         bean.setTypeId(StringFog.decode("", ""));
-        bean.setType(repository.getPressureUnit());
         bean.setFirstId(0);
         bean.setSecondId(1);
+        bean.setType(resolveType(repository.getPressureUnit(), 0, 1));
 
         return bean;
     }
@@ -57,9 +58,10 @@
         bean.setFirstValue(resources.getString(R.string.visibility_m, ""));
         bean.setSecondValue(resources.getString(R.string.visibility_km, ""));
         bean.setTypeId(StringFog.decode("", ""));
-        bean.setType(repository.getVisibilityUnit());
         bean.setFirstId(WeatherUtil.VISIBILITY_M);
         bean.setSecondId(WeatherUtil.VISIBILITY_KM);
+        bean.setType(resolveType(repository.getVisibilityUnit(),
+                WeatherUtil.VISIBILITY_M, WeatherUtil.VISIBILITY_KM));
 
         return bean;
     }
@@ -71,11 +73,23 @@
         bean.setFirstValue(resources.getString(R.string.rainfall_mm, ""));
         bean.setSecondValue(resources.getString(R.string.rainfall_in, ""));
         bean.setTypeId(StringFog.decode("", ""));
-        bean.setType(repository.getRainfallUnit());
         bean.setFirstId(0);
         bean.setSecondId(1);
+        bean.setType(resolveType(repository.getRainfallUnit(), 0, 1));
 
         return bean;
+    }
+
+    /**
+     * Returns the stored unit when it matches one of the two options offered by the
+     * setting row, otherwise the first option. A missing, outdated or corrupted
+     * preference would otherwise leave the row with no selected unit at all.
+     */
+    private static int resolveType(int storedType, int firstId, int secondId) {
+        if (storedType == firstId || storedType == secondId) {
+            return storedType;
+        }
+        return firstId;
     }
 
     public SettingRepository getRepository() {
